The category tests only reach the sort popup through the home list and the tree, and they never check that a sort can be undone. Nobody checks that a sub-category opened straight from its intent shows its three books and sorts them. Nobody checks that choosing "New releases" again restores the order the screen opened with.

The row helper also returns quietly when no laid-out row matches the name, so a wrong tap surfaces later as a confusing failure.

Wanted: cover the direct-launch sort round trip, and make a missed row fail at once.

The first test walks from the home list to "Literature" and then to "Crime". It picks "Z to A" and then "Price low to high" in the sort popup and checks the first and last cells after each. After the second pick it asserts that the sort label reads "Price low to high". After the first pick it never checks the label. It also never goes back to the order the screen opened with. If choosing "New releases" again did nothing, or left the list in price order, no test would notice.

The second test already opens "Crime" directly with CategoryActivity.getIntent(RuntimeEnvironment.getApplication(), false, "POL", "Crime") after Host.start(). It only watches the update dialog and never looks at the grid. That leaves a real gap. A sub-category reached by intent, not through the tree, is never shown to list or sort its books. A screen that depends on state handed down by its parent category would break only on that path.

I want a third test that launches "Crime" exactly as the second test does. It waits for "3 Books found" and "New releases", then takes tab 0's grid and waits for three cells. It records the titles in their opening order. It then picks "Z to A" and "Price low to high" and checks the same first and last cells as the first test. Those orders are already pinned there: Z to A puts "The Lighthouse in the Fog" first and "Night on the Lagoon" last, and price swaps them. Last, it picks "New releases" and waits until the titles equal the recorded opening order. It also asserts the label and that "3 Books found" is still shown.

The order of waits matters because grid throws at once when no tab with that number is attached. Its javadoc says so. The first test gets away with calling grid(crime, 0) right away because clickRow has already waited on the row text and the new screen is probably attached by then. After a direct launch nothing has been awaited yet. So I wait on shows(crime, "3 Books found") and shows(crime, "New releases") first, and only then call grid. The alternative is to make grid wait itself. That would change a helper whose immediate failure is documented and relied on, so I leave it alone.

To compare whole orders I need the titles of all cells, not just cells 0 and 2. I add a small helper that builds a list from cellTitle for each index below count(g). Because count stays 0 until cells are laid out, the helper gives an empty list before layout. That is why every wait that uses it also requires count(grid) == 3, and why the opening snapshot is taken only after the three cells are up. Lists compare element by element, so titles(grid).equals(releases) is an exact order check.

Here is an example. Suppose the screen opens in release order with, say, A, B, C, so releases is that list. After "Z to A", cell 0 is "The Lighthouse in the Fog" and cell 2 is "Night on the Lagoon". After "Price low to high" they are reversed. Picking "New releases" must give [A, B, C] again. If the screen stayed in price order, the wait fails, probably by timing out inside until. Today nothing reaches that state at all.

I also sharpen the first test with one line. After "Z to A" it checks that text(crime, R.id.sort_order) reads "Z to A". That matches the check it already makes after the price pick, so the label is pinned for both choices. The new test makes the same check on its own path.

The second weakness is in clickRow. It waits until the name is shown anywhere in the activity. It then clicks every laid-out row of the given list whose subtree holds a TextView with exactly that text, and returns Host.current(a). The name can be visible outside the list, for example in a header or title, while no laid-out row holds it. Then nothing is clicked and the helper hands back whatever activity is current, probably the same one. The caller then fails much later: on the class check, or with "no tab 0" from grid, or with a stalled until. None of these points at the real cause.

I count the clicks and throw an AssertionError naming the row when the count is zero. This follows the style grid already uses for "no tab". I do not turn several matches into a failure or a single click. That would change behaviour that the current callers, "Literature" and "Crime", may depend on in ways I cannot check, and nothing here suggests duplicates are a problem. The javadoc gains a sentence saying the helper fails when no laid-out row matches. Rows that are not children are still never searched, and that sentence stays true.

Other parts change to match. The header comment names the third test. The imports gain java.util.ArrayList and java.util.List for the helper and a static assertTrue for the final "3 Books found" check. pickPopup, text, shows, count, cellTitle and until are called in the same way as the existing tests call them, so I depend on nothing new from the base class.

One assumption needs checking when the test first runs. I assume "New releases" is itself an entry in the sort popup, as "Z to A" and "Price low to high" are. The label shows the chosen entry's text, as the "Price low to high" assertion shows, and "New releases" is the label the screen opens with. So it is very probably the default entry. I also assume the direct launch reaches the same store content the tree does, which the shared "3 Books found" text should confirm early in the test.

@@ -3,7 +3,9 @@
  * waits for the grids on tabs 1 and 2, then opens a sub-category whose sort popup reorders its
  * three books. The second test opens a category screen directly. It checks that the update dialog
  * appears when the library folder reappears while sync is stopped, and goes away once sync
- * resumes. The helpers find list rows, tab grids and the dialog for these tests.
+ * resumes. The third test opens the sub-category directly, sorts its books and checks that choosing
+ * the opening order again restores it. The helpers find list rows, tab grids, cell titles and the
+ * dialog for these tests.
  */
 package com.renroro.relay.lalibrairie.store;
 
@@ -25,10 +27,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class CategoriesTest extends StoreBase {
 	@Test
@@ -60,10 +65,34 @@
 		// sorts after N.
 		until(() -> count(grid) == 3 && cellTitle(grid, 0).equals("The Lighthouse in the Fog"));
 		assertEquals("Night on the Lagoon", cellTitle(grid, 2));
+		assertEquals("Z to A", text(crime, R.id.sort_order));
 		// By price the same two books swap ends, so "Night on the Lagoon" is cheapest.
 		pickPopup(crime, crime.findViewById(R.id.sort_order), "Price low to high");
 		until(() -> count(grid) == 3 && cellTitle(grid, 0).equals("Night on the Lagoon") && cellTitle(grid, 2).equals("The Lighthouse in the Fog"));
 		assertEquals("Price low to high", text(crime, R.id.sort_order));
+	}
+
+	/** A sub-category opened from its intent lists and sorts its three books, and can go back to its opening order. */
+	@Test
+	public void aDirectSubCategorySortsAndRestoresItsOrder() {
+		Host.start();
+		Activity crime = Host.launch(CategoryActivity.getIntent(RuntimeEnvironment.getApplication(), false, "POL", "Crime")).get();
+		// grid does not wait for its tab, so the labels are awaited before it is looked up.
+		until(() -> shows(crime, "3 Books found") && shows(crime, "New releases"));
+		GridView grid = grid(crime, 0);
+		until(() -> count(grid) == 3);
+		List<String> releases = titles(grid);
+		pickPopup(crime, crime.findViewById(R.id.sort_order), "Z to A");
+		until(() -> count(grid) == 3 && cellTitle(grid, 0).equals("The Lighthouse in the Fog"));
+		assertEquals("Night on the Lagoon", cellTitle(grid, 2));
+		assertEquals("Z to A", text(crime, R.id.sort_order));
+		pickPopup(crime, crime.findViewById(R.id.sort_order), "Price low to high");
+		until(() -> count(grid) == 3 && cellTitle(grid, 0).equals("Night on the Lagoon") && cellTitle(grid, 2).equals("The Lighthouse in the Fog"));
+		// Choosing the opening order again must give back exactly the order the screen opened with.
+		pickPopup(crime, crime.findViewById(R.id.sort_order), "New releases");
+		until(() -> count(grid) == 3 && titles(grid).equals(releases));
+		assertEquals("New releases", text(crime, R.id.sort_order));
+		assertTrue(shows(crime, "3 Books found"));
 	}
 
 	/** The library service updates each time the book folder comes back; the update holds while sync is stopped. */
@@ -99,14 +128,29 @@
 
 	/**
 	 * Waits until the name is shown, then clicks each laid-out row holding a TextView with exactly
-	 * that text. Rows not laid out as children are never searched.
+	 * that text. Rows not laid out as children are never searched. Fails if no laid-out row holds
+	 * the name, even when it is shown elsewhere in the activity.
 	 */
 	static Activity clickRow(Activity a, ListView list, String name) {
 		until(() -> shows(a, name));
+		int clicked = 0;
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (find(list.getChildAt(i), v -> v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().equals(name)) != null)
+			if (find(list.getChildAt(i), v -> v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().equals(name)) != null) {
 				list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+				clicked++;
+			}
+		if (clicked == 0) throw new AssertionError("no laid-out row " + name);
 		return Host.current(a);
+	}
+
+	/**
+	 * Titles of the laid-out cells in grid order; empty while no cell is laid out.
+	 */
+	static List<String> titles(GridView g) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < count(g); i++)
+			out.add(cellTitle(g, i));
+		return out;
 	}
 
 	/**
